The bottom sheet's code is harder to follow than its behaviour warrants. Whether the "no URL" alert appears depends on the value of a whole block that also opens the link and handles its failure, so the two failure cases are tangled together. The peek-height adjustment works on one sheet, yet it is written as a class-level helper that has the sheet passed in. Please simplify both so that each outcome can be read on its own. What the user sees, the sheet's height and the way the sheet is created must stay the same.

The observer callback hides the overlay and then decides what to do with `result`. It does this with `result.getUrl()?.let { url -> ... } ?: run { ... }`, where the `let` block builds the intent, tries to start it and shows an alert if that throws. The construct looks like an if/else, but it is not one. The right-hand side of the elvis operator runs whenever the whole left-hand side is null, which covers both a null URL and a `let` block that itself evaluates to null.

The last expression in that `let` block is the `try`, so the block's value is either what `startActivity` returns, which is Unit, or what `showAlert` returns in the `catch` branch. The fallback alert therefore depends on the return type of a dialog helper, although the intent is clearly to depend only on the URL. `showAlert` probably never returns null, in which case nothing goes wrong today. Still, a reader has to check another function to be sure that a link that fails to open produces one alert and not two.

I want the decision to rest on the URL alone. I read `result.getUrl()` once into a local `url` and branch with `if (url != null)`, so the compiler smart-casts it to a non-null value for the call. Opening the link moves into a private `openUrl` with a block body, which returns Unit, so the result of `showAlert` is simply dropped. I considered keeping the elvis chain and appending an explicit Unit to the `let` block, but that preserves the trick and only adds a line to explain it.

The no-URL branch stays inside the observer. Its message is derived from `result`, and moving it into a function of its own would mean either naming the type of `result` in a signature or passing in a finished string. Neither makes the code clearer, and the branch is short once the intent handling is out of the way. The comment about the fallback text remains correct where it is.

The second awkward spot is `expandSheetToContent`. It lives in the companion object and takes a `TgAppMigrationBottomSheet` only to read `sheet.dialog`, while its caller in `onStart` passes `this`. That is an instance method written the long way round. As a private member it needs only `rootView` and reads `dialog` directly. The companion object is then left with `newInstance()`, the one function that has a reason to be called without an instance. The tests create the sheet through `TgAppMigrationBottomSheet.newInstance()`, so that function keeps its name, signature and result.

Two inputs show that the visible results hold. Suppose `getUrl()` returns a non-null link that no installed app can handle. At present `startActivity` throws, the `catch` shows `R.string.unable_open_link`, and the fallback is skipped as long as `showAlert` returns something non-null. With the new branch the same alert appears and the fallback cannot run at all. If `getUrl()` returns null, both forms go straight to `showAlertText` and never build an intent. An empty string is not null, so it still goes to `Uri.parse` and `startActivity` as it does now.

For the height, a root view measured at 900 pixels gives a `peekHeight` of 900 in both versions. The call is still posted, which matters because `measuredHeight` reads 0 before the view is measured. I keep the hard cast to `BottomSheetDialog` and evaluate it before the height is read, as today. If the dialog is already gone when the posted task runs, the cast fails just as it does now. Softening that would be a change in behaviour, and it does not belong in a cleanup.

A test should pin down the branching: a null URL leads to the `showAlertText` alert and starts no activity, a usable URL starts one `ACTION_VIEW` intent and shows no alert, and a URL whose launch throws shows only the `unable_open_link` alert. The last case matters most, because it is the one where the old expression could have fallen through. A check that `peekHeight` equals the root view's measured height once the posted task has run would cover the other half.

@@ -53,7 +53,7 @@
         }
         // Posting defers the measurement until after the pending layout pass; before a view is
         // measured, measuredHeight reads 0.
-        view?.let { rootView -> rootView.post { expandSheetToContent(this, rootView) } }
+        view?.let { rootView -> rootView.post { expandSheetToContent(rootView) } }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,17 +72,10 @@
             viewModel.getFacilityLiveData(requireContext(), Constants.SELECTED_FACILITY_ID)
                 .observe(viewLifecycleOwner) { result ->
                     LoadingOverlay.hide(requireActivity())
-                    result.getUrl()?.let { url ->
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                        try {
-                            startActivity(intent)
-                        } catch (e: Exception) {
-                            requireActivity().showAlert(
-                                message = R.string.unable_open_link,
-                                positiveButton = R.string.common_ok
-                            )
-                        }
-                    } ?: run {
+                    val url = result.getUrl()
+                    if (url != null) {
+                        openUrl(url)
+                    } else {
                         // The common_error text is passed as the fallback message, and a null
                         // result becomes an empty alert text.
                         requireContext().showAlertText(
@@ -94,23 +87,30 @@
         }
     }
 
+    private fun openUrl(url: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        try {
+            startActivity(intent)
+        } catch (e: Exception) {
+            requireActivity().showAlert(
+                message = R.string.unable_open_link,
+                positiveButton = R.string.common_ok
+            )
+        }
+    }
+
+    private fun expandSheetToContent(rootView: View) {
+        // The cast holds because BottomSheetDialogFragment creates a BottomSheetDialog.
+        val sheetDialog = dialog as BottomSheetDialog
+
+        // The sheet starts expanded to exactly its content height, while the container may
+        // grow to the full height set in onStart.
+        sheetDialog.behavior.peekHeight = rootView.measuredHeight
+    }
+
     companion object {
         fun newInstance(): TgAppMigrationBottomSheet {
             return TgAppMigrationBottomSheet()
         }
-
-        private fun expandSheetToContent(
-            sheet: TgAppMigrationBottomSheet,
-            rootView: View
-        ) {
-            // The cast holds because BottomSheetDialogFragment creates a BottomSheetDialog.
-            val dialog = sheet.dialog as BottomSheetDialog
-            val intrinsicHeight = rootView.measuredHeight
-
-            // The sheet starts expanded to exactly its content height, while the container may
-            // grow to the full height set in onStart.
-            dialog.behavior.peekHeight = intrinsicHeight
-        }
-
     }
 }
